Once a photo is added to the project form it cannot be taken back out. Tapping a photo in the grid does nothing, so a wrong shot blocks one of the four slots until the whole form is abandoned. Users should be able to remove a chosen photo, with a confirmation first.

Today onItemClick acts only when the tapped cell is the stradd placeholder. In that case it opens the PopupWindows chooser. Any other cell falls through, and the comment there says so explicitly: photo cells do nothing when tapped. So the photos in maplist only ever grow. The camera and gallery branches swap the placeholder for a path and add the placeholder back while the size is under four. With four photos, [p1, p2, p3, p4] has no add cell at all, and a bad picture can only be replaced by leaving the screen.

The natural spot for removal is the existing item click. There, a non-placeholder cell gets an else branch that shows a confirmation dialog, built with the same AlertDialog.Builder pattern the permission-denied dialog already uses. On confirm, the photo at that position is removed. The placeholder is appended again if the list no longer ends with stradd. That mirrors how the result branches keep the invariant that a list under four photos ends with the placeholder. I prefer a dialog to removing on a bare tap, because an accidental tap would silently lose a photo. A long-press listener would be less discoverable and would need a second registration.

For edge cases, the whole block is still gated by !uploading. During an upload, maplist has had its placeholder stripped, so editing it then would corrupt what MyTask reads. While the dialog is open it is modal, so maplist cannot change under the captured position. I also check for an empty list before reading the last element, to be safe. The position parameter has to become final for the anonymous listener. That is compatible with the override. The class header comment should mention that photos can be removed.

Examples: with [p1, p2, addmap], tapping p1 does nothing today. With the change it asks, then leaves [p2, addmap]. With [p1, p2, p3, p4], tapping p3 leaves [p1, p2, p4, addmap], so the add cell returns. With [p1, addmap], removing p1 leaves [addmap], and publishing then hits the "至少选择一张图片" check as expected. A test should check these three lists and that cancelling leaves maplist untouched.

@@ -2,7 +2,8 @@
  * Collects a crowdfunding project form (name, amount, deadline, description, up to four photos
  * and, unless zhongtype is 3, at least one reward item) and uploads it in the background. Photos
  * come from the camera, after an EasyPermissions check, or from the gallery, and are kept in
- * maplist as file paths. While fewer than four photos are chosen, the "addmap" placeholder stays
+ * maplist as file paths; tapping a chosen photo offers to remove it again. While fewer than four
+ * photos are chosen, the "addmap" placeholder stays
  * at the end of maplist. Reward items come back from MyfaqichildActivity into childlist and a
  * comma-joined id string. Publishing checks the fields, drops the placeholder and runs MyTask, and
  * the uploading flag blocks further taps until the upload fails or the activity finishes.
@@ -443,14 +444,32 @@
 		
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		// Photo cells do nothing when tapped; only the placeholder cell, and only while no upload
-		// is running, opens the chooser.
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		
+		// The placeholder cell opens the chooser and a photo cell asks whether to remove that
+		// photo; both are ignored while an upload is running.
 		if (!uploading && maplist.size() <= 5) {
 			if (maplist.get(position).equals(stradd)) {
 				//点击后弹出选中栏目
 				new PopupWindows(MyfaqiActivity.this, 1);					
+			} else {
+				new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						maplist.remove(position);
+						// Four photos leave no placeholder, so it comes back once there is room.
+						if (maplist.isEmpty() || !maplist.get(maplist.size()-1).equals(stradd)) {
+							maplist.add(stradd);
+						}
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
 			}
 		}
 	}
